The interleaved-runs test calls greet on a second thread inside assertDoesNotThrow. If that call fails, the assertion error stays on that thread, the test still passes and the count check misleads. The test also never checks that the other thread's run kept its own output. It should fail when the second call fails, and it should check both runs' outputs.

In aRunEndingAfterAnotherRunOfTheServiceKeepsItsOutput, the run `id` is started by hand for Ann. A second thread then calls greet for Bob, and after that Ann's run is ended with a success. The thread body is `assertDoesNotThrow(() -> call(GREET, "name", "Bob"))`. That looks like a check, but JUnit only sees failures thrown on the test thread. An AssertionFailedError raised inside `other` goes to that thread's uncaught handler and is printed at most. `other.join()` returns normally and the test carries on. So a failing Bob call goes unnoticed. The test is then only caught by accident, when the count of 2 happens to be wrong for an unrelated reason.

I want to catch whatever the thread throws, keep it in an AtomicReference and rethrow it on the test thread once `join` returns. I keep assertDoesNotThrow as the reporting step: it takes an Executable whose body rethrows the stored Throwable, with a message naming the other thread. A real failure then shows up as "Unexpected exception thrown" with the original as cause, and the existing static import stays in use. The other option is to install an uncaught exception handler on the thread. That ends up doing the same thing but reads less directly. Catching Throwable, not Exception, is deliberate, because an assertion error or another Error from the call must also be carried across.

The second gap is in the test's own point: a run that ends after another run of the same service keeps its output. Today only Ann's run is fetched by id. Bob's run was stored while Ann's was still open, and nothing checks that it still holds "Hello, Bob". I fetch both runs through the `run` helper and compare their greetings. The listed order is by time, and here Ann's run starts first but ends last. So I sort the two greetings before comparing rather than assuming which index is Bob's. That keeps the check independent of whether runs are stamped at start or at end.

Edge cases: Bob's call runs with the interval at 0, because the BeforeEach settings apply and the raise to 60000 only happens after `join`. So Bob is recorded, which the existing count of 2 already confirms. If the call fails on the other thread, failure holds the exception and the test now fails right after `join`, before the interval is raised. The only new import is java.util.concurrent.atomic.AtomicReference. Arrays and assertArrayEquals are already imported.

With the present lines, if greet throws for Bob, the thread prints an error and the test continues. It may even pass if something else brings the count to 2. With the new lines the same case fails at once, naming the other thread. In the normal case, the outputs of runs 0 and 1 give, say, {"Hello, Bob", "Hello, Ann"}. Sorted, that is {"Hello, Ann", "Hello, Bob"}, which equals the expected array. If Ann's late success overwrote Bob's run, the sorted pair would be {"Hello, Ann", "Hello, Ann"} and the test would fail.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -144,9 +145,23 @@
         // Starts run id by hand, then lets another thread call greet to completion before this run
         // ends.
         record_.recordService(greet, "start", id, Agent.doc("name", "Ann"));
-        Thread other = new Thread(() -> assertDoesNotThrow(() -> call(GREET, "name", "Bob")));
+        // A failure on the other thread would only reach its uncaught handler, so it is kept and
+        // rethrown here once the thread is done.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread other = new Thread(() -> {
+            try {
+                call(GREET, "name", "Bob");
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
         other.start();
         other.join();
+        assertDoesNotThrow(() -> {
+            if (failure.get() != null) {
+                throw failure.get();
+            }
+        }, "greet called on the other thread");
         call("iw.test.agent.config:set", "record.sample.interval.ms", "60000");
         // The interval is raised first, yet the success is still stored: an end that belongs to a
         // started run is kept, so the count is 2 and run id has Ann's output.
@@ -154,6 +169,13 @@
         assertEquals(2, listed(GREET).get("count"));
         IDataMap run = new IDataMap(call("iw.test.agent.manage.testrun:get", "service-name", GREET, "service-run-id", id).getAsIData("service-run"));
         assertEquals("Hello, Ann", new IDataMap(run.getAsIData("output")).get("greeting"));
+        // Bob's run, stored while run id was still open, keeps its own output; the greetings are
+        // sorted since the listed order depends on when each run is stamped.
+        String[] greetings = {
+            new IDataMap(run(GREET, 0).getAsIData("output")).getAsString("greeting"),
+            new IDataMap(run(GREET, 1).getAsIData("output")).getAsString("greeting")};
+        Arrays.sort(greetings);
+        assertArrayEquals(new String[] {"Hello, Ann", "Hello, Bob"}, greetings);
     }
 
     @Test
